The token fetched for the text-to-speech service has a limited lifetime, but the reply's stated lifetime is thrown away. Callers only fetch a token while the stored one is empty, so in a process that runs long enough a stale token keeps being sent and every synthesis request fails from then on. Synthesis should notice when the token it holds has reached the end of the lifetime the service reported, and get a fresh one before sending the request. Tokens whose lifetime is unknown should behave exactly as today.

Today fetchAccessToken parses the OAuth reply, keeps only access_token, and copies the device id into cuid. The expires_in value in that reply is ignored. synthesizeToFile puts whatever accessToken holds into the query string with no freshness check. The caller fetches a token only while accessToken.isEmpty() is true. Once a token is stored it is never replaced, even after the service stops accepting it. That is the gap: the program has no idea when its credential runs out.

I want the class to remember when the current token stops being valid and to renew it on its own just before a request. I add a private static long, accessTokenExpiresAt, holding a wall-clock time in milliseconds. Zero means "lifetime unknown". It starts at zero, so a process that has never fetched a token, or a test that assigns accessToken directly, sees no change. A public isAccessTokenExpired reports true only when a lifetime is recorded and the current time has reached it. That lets callers ask the same question if they want to.

In fetchAccessToken the lifetime is read with optLong("expires_in", 0) after getString("access_token") has succeeded and cuid has been set. A failed fetch still throws before any field changes, and the old token and its expiry stay together. If expires_in is positive, the expiry becomes now plus expires_in times 1000, less a fixed margin of 60000 ms. The margin covers requests already in flight and small clock differences. If expires_in is missing or not positive, the expiry is reset to 0 so a stale time from an earlier token cannot linger. For example, a reply of {"access_token":"24.abc","expires_in":2592000} fetched at time T gives accessTokenExpiresAt = T + 2592000000 − 60000. Under the present lines the same reply leaves only accessToken = "24.abc" and nothing about when it ends. A reply of {"access_token":"24.abc"} gives 0 under the new lines, and that token is treated as it is today.

In synthesizeToFile the check goes inside the try, before the URL is built. If isAccessTokenExpired() is true, fetchAccessToken() runs first. Because it sits in the try, a failed refresh goes through the existing catch: the message is printed, the stack trace shown, and the exception rethrown. No request is sent and no output file is created, which matches the rule that a caller must never mistake a missing file for audio. The URL is assembled after the refresh, so it picks up the new accessToken and cuid.

I considered clearing accessToken on expiry so that the caller's existing isEmpty loop would refetch. That only helps callers written that way, and it changes what accessToken reads for everyone. It would also make synthesizeToFile send an empty tok if the caller did not loop first. Renewing in place keeps the field's meaning intact and keeps the logic in the class that owns the token.

Edge cases: an expires_in shorter than the margin leaves the token already expired, so every synthesis call fetches a new one first. That costs one extra round trip per call but still works. A test that sets accessToken = "24.never-issued" without fetching still sees accessTokenExpiresAt at 0 and gets the same failure as now. If an earlier fetch in the same process recorded an expiry, assigning the field directly does not reset it, because the recorded lifetime belongs to the last successful fetch. The javadoc says so rather than promising otherwise. expiresIn is a long, so the multiplication is done in long arithmetic and a large expires_in does not overflow int.

The header comment needs to mention the automatic renewal. The new fields need doc comments in the same style as the existing ones. Nothing in the URL, its parameters or the audio handling changes, so the server sees the same requests it sees today.

A test should check three things. isAccessTokenExpired() is false before any fetch. After a successful fetch it is false while the recorded time lies in the future. synthesizeToFile triggers a fetch only once that time has passed. Because the expiry field is private, the last case is probably easiest to cover with a reply whose expires_in is below the margin, which makes the token count as expired right after the fetch.

@@ -2,7 +2,9 @@
  * Turns text into speech through an HTTP text-to-speech service and writes the returned audio
  * bytes to a file. fetchAccessToken gets a token by client-credentials OAuth and stores it, with
  * the device id, in static fields. synthesizeToFile puts both into every request URL, so it should
- * run only after a successful fetchAccessToken; until then the token is empty. Voice, pitch, speed
+ * run only after a successful fetchAccessToken; until then the token is empty. fetchAccessToken
+ * also records when the token expires; once that time is near, synthesizeToFile fetches a new
+ * token before it builds the request. Voice, pitch, speed
  * and volume are read from SettingFragment on each call.
  */
 package com.dortenia.avtools;
@@ -31,6 +33,17 @@
      * Holds this default until fetchAccessToken succeeds and copies the device id.
      */
     private static String cuid = "1234567890"; //用户标识
+    /**
+     * Wall-clock time in milliseconds after which the stored token is treated as expired, or 0
+     * when no lifetime is known (before the first fetchAccessToken, or when the reply carries no
+     * expires_in). Set only by fetchAccessToken.
+     */
+    private static long accessTokenExpiresAt = 0;
+    /**
+     * The token is renewed this many milliseconds before its stated lifetime ends, so a request
+     * that is already on its way does not arrive with a token that just ran out.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60000L;
 
     /**
      * Returns "" for any status other than 200 without reading the body; otherwise every line is
@@ -70,6 +83,23 @@
         // getString throws if the reply has no access_token key, leaving both fields unchanged.
         accessToken = jsonObject.getString("access_token");
         cuid = new String(SettingFragment.deviceId);
+        // expires_in is the lifetime in seconds; a missing or non-positive value leaves the
+        // lifetime unknown, and such a token is never renewed automatically.
+        long expiresIn = jsonObject.optLong("expires_in", 0);
+        if (expiresIn > 0) {
+            accessTokenExpiresAt = System.currentTimeMillis() + expiresIn * 1000L - EXPIRY_MARGIN_MS;
+        } else {
+            accessTokenExpiresAt = 0;
+        }
+    }
+
+    /**
+     * True when the last successful fetchAccessToken recorded a lifetime and that lifetime, less
+     * a short margin, has run out. Assigning accessToken directly does not change the recorded
+     * lifetime.
+     */
+    public static boolean isAccessTokenExpired() {
+        return accessTokenExpiresAt != 0 && System.currentTimeMillis() >= accessTokenExpiresAt;
     }
 
     public static void synthesizeToFile(String words, String filePath) throws Exception {
@@ -80,6 +110,13 @@
         InputStream is = null;
         try {
             URL url;
+
+            // A token whose recorded lifetime has run out would probably be refused by the
+            // service, so a new one is fetched first; if that fails the exception is reported and
+            // rethrown below and no request is sent.
+            if (isAccessTokenExpired()) {
+                fetchAccessToken();
+            }
 
             int per = SettingFragment.voiceType;
             // Settings 0 and 1 are sent unchanged; 2 and above move up by one, so setting 2 sends
